Logging in with an SMS code takes more taps than it should. After asking for a code, the user still has to tap the code field to start typing, and the keyboard's action key does not log in, so they have to reach for the login button.

Once a code has been requested, the code field should be ready for typing with the keyboard open. The keyboard's done key, or Enter on a hardware keyboard, should do exactly what the login button does, checks included. The keyboard should close when a login request goes out, whichever way it was started, and stay open when a check fails.

This screen has one thing to type. The class comment says the phone number comes from the "userMassage" preferences and is not typed by the user, so the whole interaction is to ask for a code, type it and log in. The present code treats those as unrelated taps. setListeners attaches sendVerificationCode to sendCodeView and submitLogin to loginButton, and neither handler does anything to carry the user from one step to the next.

The first gap is at the end of sendVerificationCode. Its last act is mSendSmsTimer.start(), with a countdown of 60 * 1000 ms in 1000 ms ticks, and then it returns. Focus and keyboard stay wherever they were. The only sensible next action is to type the code, so that is the moment to move focus to codeInputView and ask for the keyboard. I do this after start(), so a press that returns early on a bad number never opens a keyboard for a code that is not coming.

The second gap is the keyboard's own action key. Only click listeners are registered in setListeners, so nothing in this class answers that key. TextView offers an editor action listener for this purpose, and the method references already used in setListeners extend naturally to it. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key depends on whatever the layout declares. I replace only the action bits and keep the remaining option flags, since the layout may have set some of them on purpose.

I considered submitting automatically once enough digits are typed. That needs the code's length, which nothing in this code states; guessing it would either fire too early or never fire. A key the user presses deliberately needs no such assumption and leaves them in control. Calling requestLogin directly from the key is also wrong, because its call site is documented as reached only after all three checks pass. Routing the key through submitLogin keeps one set of checks and one set of messages.

Hardware Enter needs care. A soft keyboard normally reports the done action with a null event, while a physical Enter arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every call would send several login requests from one keystroke. So the listener submits when the event is null, or when it is a down event with a repeat count of 0, and otherwise just returns true to consume the call. Anything that is neither the done action nor Enter returns false and keeps its default handling.

Closing the keyboard belongs in submitLogin, directly before requestLogin. At that point the number and the code have been accepted and there is nothing left to type, so whatever comes back should not have to compete with the keyboard for space. Because it sits in the shared handler, the login button gets it too, which is a small visible change. If a check fails, the handler returns before reaching it. Since the listener reports the key as handled, the default closing on the done action does not happen either, and the user can go on typing.

Take the code "123456" with a valid stored number. Today, pressing done runs nothing in this class, and the request leaves only when loginButton is tapped. With the new listener, the done action arrives with a null event, submitLogin runs, the keyboard closes and requestLogin receives "123456" once. A hardware Enter held long enough to repeat gives a down event with repeat count 0, then downs with counts 1 and 2, then an up; only the first of those submits, and all four return true.

Now take an empty field. Pressing done today produces no check from this class at all. Afterwards it reaches the same code check as the button, so requestLogin is not called and the keyboard stays up. Asking for a fresh code when an earlier one is still in the field does not clear the old text. I leave that alone, because a late message may still carry the code the user has just typed.

The InputMethodManager comes from the field's own context, and I check it for null before use. SHOW_IMPLICIT is right here because opening the keyboard follows from another action, and the system may decline it, for example when a hardware keyboard is attached. The field is probably a single-line number input; that is worth confirming in the layout, since a multi-line field can show a newline key instead of done. FaceVerificationActivity creates this fragment with its no-argument constructor, and that is unaffected.

The class comment needs to mention the new step and the key, since it describes what each handler does. Tests should pin down that done with a valid code sends exactly one request, that Enter down, repeat and up also send one, and that an empty code sends none and leaves the keyboard open. They should also check that a successful press on the send button leaves codeInputView focused, while one stopped by a number check does not move focus.

@@ -2,8 +2,9 @@
  * Logs the user in with an SMS code sent to a phone number read from the "userMassage"
  * preferences, not typed by the user. onCreateView inflates the layout, binds the views and loads
  * the number, then attaches two click handlers. Both handlers check the stored number before
- * acting: one starts a send-and-countdown timer, and the other also checks the typed code and
- * posts a login request. On a body code of 200, the returned token is saved to the same
+ * acting: one starts a send-and-countdown timer and opens the code field for typing, and the
+ * other also checks the typed code, closes the keyboard and posts a login request. The keyboard's
+ * done key runs that second handler too. On a body code of 200, the returned token is saved to the same
  * preferences and the host activity, cast to FaceVerificationActivity, gets changeOrgDept.
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -81,6 +85,11 @@
 
         sendCodeView.setOnClickListener(this::sendVerificationCode);
         loginButton.setOnClickListener(this::submitLogin);
+
+        // Only the action is replaced; other ime flags set in the layout are kept.
+        int imeFlags = codeInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInputView.setOnEditorActionListener(this::submitFromKeyboard);
     }
 
     private void sendVerificationCode(View view) {
@@ -108,6 +117,28 @@
         // The timer is given 60 * 1000 ms in total with a 1000 ms tick, which gives a 60-step
         // countdown shown on sendCodeView.
         mSendSmsTimer.start();
+
+        // The code is the next thing to type, so the user does not have to tap the field first.
+        openCodeInput();
+    }
+
+    private void openCodeInput() {
+        codeInputView.requestFocus();
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(codeInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeInputView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) codeInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submitLogin(View view) {
@@ -133,7 +164,22 @@
 
         // Reached only after all three checks pass: number present, then number format, then code
         // present.
+        closeKeyboard();
         requestLogin(this.getContext(), phone, code);
+    }
+
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // submits, the rest are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLogin(view);
+        }
+        return true;
     }
 
     private void requestLogin(Context context, String phone, String code) {
